The main menu tests share one running game, but the options tests do not put back what they change. The sound test flips the setting once and leaves it flipped. The language test switches to the second language and leaves it there. Every later test then runs under settings it never chose, and the outcome can depend on test order. The class also never checks that the sound row flips back, or that switching back to the first language reloads it. Each test should leave sound and language as it found them, and the per-test check should enforce this.

The class starts one offline game in its BeforeClass method and keeps it for every test. The class comment says progress is shared between tests. The After method enforces part of that contract: screen and state must both be 6, so the next test starts from the main menu. Only position is checked, though. Nothing checks the settings a test may have changed, and two of the tests do change settings.

In soundRowFlipsWithTheSetting, the test reads hasFeature(1), chooses row 1 once, checks that the setting is inverted and that the selected row shows text 17 or 16, and then presses RIGHT_SOFT. After that test the sound setting is the opposite of what the game started with. In languageListSwitchesAndReloadsOrGoesBackUnchanged, the test backs out of the list, checks that the variant is still 0, chooses variant 1, waits for the reload through state 14, and presses RIGHT_SOFT. After that test GraphicalFont.getVariantIndex() returns 1 for the rest of the class.

The other tests compare against GraphicalFont.lookupChars and getSymbol, which follow the current variant, so they probably still pass in the second language. That only hides the problem. A test that runs after the language switch exercises a configuration nobody meant it to. If these settings are saved with the rest of the game's state, which is likely because the reset test shows progress being stored, the changes may also outlive the class. The language test itself depends on starting in variant 0, since it asserts 0 after backing out. It only holds because no other test touches the language first.

The fix I want is a contract that mirrors the existing one. Each test ends on the main menu with the sound setting and the language variant it found there. The After method checks this. To support that, BeforeClass records both values once, right after startOfflineAtMainMenu returns: soundAtStart from game.screen.hasFeature(1) and variantAtStart from GraphicalFont.getVariantIndex(). The After method then asserts both alongside the screen and state checks. Reading hasFeature(1) on the main menu rather than the options page assumes the flag belongs to the screen object and not to one page. That is probably so, because the sound test reads it through game.screen and not through the current page.

I could restore the settings in the After method itself, by navigating to the options and flipping or switching back. I reject that. Restoring in After would hide a test that forgot to clean up, and it would do navigation inside a method whose job is to check. It would also make After depend on the options page working, so a broken options page would fail every test. Making each test undo its own change keeps the undo visible, and the undo becomes a check of its own.

For the sound test, the undo is a second choose(1) on the same row. It must flip the setting back to the value read at the start and put back the label that row had. From the existing comment and assertion, the label follows the new state: a row flipped from on to off shows text 17, and a row flipped from off to on shows text 16. So after the second flip, with the setting back at on, the expected label is lookupChars(on ? 16 : 17). Take a game that starts with sound on. Today the test ends with hasFeature(1) false and the row showing text 17, and the game stays that way. Under the new lines the test checks false and 17 after the first choose, then true and 16 after the second, and ends with sound on. The After check then compares true against soundAtStart, which is true. A game starting with sound off mirrors this: 16 then 17, ending off.

For the language test, the reload sequence appears once today and would appear twice with the way back added. That sequence is: choose row 0 on the options, wait for screen 23, choose a variant, wait for state 14, wait for state 6 for up to 10000 ms, wait for screen 7. I am moving it into a private helper that takes the variant, runs those steps, and asserts that getVariantIndex() equals the variant. The helper keeps the existing comment about state 14 ending on the options, and it keeps the same timeouts. The test first keeps its back-out part and its check that the variant is still 0. It then switches to 1, as it does now, and switches back to 0 before leaving with RIGHT_SOFT. Today, variant 0 followed by the test leaves 1. Under the new lines, variant 0 goes to 1 and back to 0, with each step asserted, and the After check compares 0 with variantAtStart.

The helper assumes that item id 0 in the language list selects variant 0, just as the existing choose(1) selects variant 1. That mapping is probably right, but the new assertion inside the helper will show it if not. Switching from 1 to 0 is a real change of language, so the reload through state 14 should happen the same way as the first switch. I do not rely on reselecting the current language, which might skip the reload.

The hard-coded 0 stays in the language test's own assertions rather than becoming variantAtStart. The existing check that backing out leaves variant 0 stays exactly as strict as it is. The switch back goes to 0 because that is what the test has just asserted the start to be. The After check against variantAtStart is the general rule for every test. In this class the two agree.

Edge cases. If a test fails partway, for example while the language is 1, the After method now also reports that the variant differs. That matches how it already reports a wrong screen after a failed test, so the behaviour is consistent. The sound test presses RIGHT_SOFT without waiting for screen 6, and the After method asserts the screen at once. That timing is unchanged: the second choose happens on the options page before the same press, so the page is left in the same way as before. The reset test clears progress but, judging by its steps, touches neither sound nor language, so it meets the new check without changes. The same holds for the awards, help and local scores tests, which open pages, type at most an awards code, and back out.

The class comment currently says each test must end back on the main menu and that After checks this. That becomes incomplete, so I am extending the sentence to say the test must also leave the sound setting and language it found, which After now checks as well. The field comments on the two new statics state the same rule, so a reader adding a test knows what to undo.

No other file calls into this class, so no caller is affected by the new fields or the helper. The helper is private and static like row() and textWidths, and it throws Exception like the tests that use the driver. No imports are needed: assertEquals and assertArrayEquals are already imported, and GraphicalFont and GameDriver are already used in the same way.

What the tests now pin down: choosing the sound row twice returns both the setting and the row label to where they were, with the label text set by the final state. Switching from the second language back to the first reloads the texts and returns to the options page with variant 0. After every test, the sound setting and language variant equal the values the game had on first reaching the main menu.

@@ -2,8 +2,9 @@
  * Exercises the main menu's rows (options, sound, language, reset, awards, help, about and local
  * scores) in one offline game started once for the whole class. Each test reaches pages by item id
  * through GameDriver.choose and reads the current page's rows or string table. Each test must end
- * back on the main menu, which the After method checks. Progress is shared between tests, so the
- * awards test reads whichever mark is currently held instead of assuming one.
+ * back on the main menu with the sound setting and the language it found there, which the After
+ * method checks. Progress is shared between tests, so the awards test reads whichever mark is
+ * currently held instead of assuming one.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     */
    private static GameDriver game;
 
+   /**
+    * The sound setting held when the game first reached the main menu; every test must leave it so.
+    */
+   private static boolean soundAtStart;
+
+   /**
+    * The language variant held when the game first reached the main menu; every test must leave it
+    * so.
+    */
+   private static int variantAtStart;
+
    @BeforeClass
    public static void startToTheMainMenu() throws Exception {
       game = GameDriver.startOfflineAtMainMenu();
+      soundAtStart = game.screen.hasFeature(1);
+      variantAtStart = GraphicalFont.getVariantIndex();
    }
 
    @After
@@ -37,6 +51,10 @@
       // page.
       assertEquals(6, game.screen.screenId);
       assertEquals(6, game.state());
+      // A test that flips the sound or switches the language must put it back, or later tests
+      // would read their rows and texts under a setting they did not choose.
+      assertEquals(soundAtStart, game.screen.hasFeature(1));
+      assertEquals(variantAtStart, GraphicalFont.getVariantIndex());
    }
 
    private static char[] row(int index) {
@@ -53,6 +71,11 @@
       game.choose(1);
       assertEquals(!on, game.screen.hasFeature(1));
       assertArrayEquals(GraphicalFont.lookupChars(on ? 17 : 16), row(game.screen.currentPage.getCurrentIndex()));
+      // Choosing the row again must flip it back and restore the label it had, 16 for on and 17
+      // for off, which also leaves the setting as the test found it.
+      game.choose(1);
+      assertEquals(on, game.screen.hasFeature(1));
+      assertArrayEquals(GraphicalFont.lookupChars(on ? 16 : 17), row(game.screen.currentPage.getCurrentIndex()));
       game.press(GameDriver.RIGHT_SOFT);
    }
 
@@ -66,15 +89,26 @@
       game.waitForScreen(7, 2000);
       // Backing out of the list with RIGHT_SOFT left the language at variant 0.
       assertEquals(0, GraphicalFont.getVariantIndex());
+      switchLanguage(1);
+      // Switching back reloads the first variant's texts, so later tests run in the language the
+      // game started with.
+      switchLanguage(0);
+      game.press(GameDriver.RIGHT_SOFT);
+   }
+
+   /**
+    * From the options page, opens the language list, chooses the given variant and waits until its
+    * texts are loaded and the options page is back.
+    */
+   private static void switchLanguage(int variant) throws Exception {
       game.choose(0);
       game.waitForScreen(23, 2000);
-      game.choose(1);
+      game.choose(variant);
       // the texts are loaded again in state 14, which ends on the options
       game.waitForState(14, 2000);
       game.waitForState(6, 10000);
       game.waitForScreen(7, 2000);
-      assertEquals(1, GraphicalFont.getVariantIndex());
-      game.press(GameDriver.RIGHT_SOFT);
+      assertEquals(variant, GraphicalFont.getVariantIndex());
    }
 
    @Test
